In the leaderboard position sheet, tapping the trade button always opens the market choice panel, even when the coin trades in only one market. The user then has to tap the single button there to get any further. When there is just one market to pick, trade should take the user straight to it. Coins with several markets, or none, should behave as they do today.

The trade listener sends its analytics event and then, without any condition, hides `constraintLayout` and sets `marketViewSwitcher` to child 1. Which buttons appear on that panel is decided in `showTradeButtons`, where each one is visible only if its `MarketFilterType` is in the markets list. Nothing connects the two, so a coin with one market gets a panel with one button on it. That is an extra tap that offers no choice, on the path that matters most to someone who has just decided to trade.

I want the trade tap to ask first whether exactly one market button is showing and, if so, to run that button's own listener. I could count the entries of the markets list instead, but that means keeping the list around, and the enum probably has values that have no button here, so the list size might not match what the user would see. The buttons' visibility already is the filtered answer. Reusing the listener also avoids a second copy of each route, which would have to follow every later change to the first. I prefer `callOnClick` to `performClick`, because it only invokes the listener and does not add a second click sound or accessibility event to the real tap on trade.

Take a coin whose markets are only `TOMAN`. Today a tap on trade sets `displayedChild` to 1 and the user sees the toman button alone. With the change, the filter leaves just `btnSelectTomanMarket`, its listener runs, and the switcher is never flipped. With `TOMAN` and `TETHER`, two buttons remain, `singleOrNull` gives null, the helper returns false and the panel opens as now.

The special leverage button has to be in the count, since it is a real option on the panel: a coin with `TOMAN` and `SPECIAL` still offers two choices and must not jump to toman. That button probably has no listener attached in this sheet, though, so it could be the only one showing and lead nowhere. `callOnClick` returns false when there is no listener, and passing that result back means the panel opens as it does today instead of the tap being swallowed. A null or empty markets list also leaves nothing showing, so it keeps the present panel too. I leave that case alone because it is a separate question. The separators are not choices and stay out of the list.

The analytics event is still sent first in every case, so the trade count does not shift. `HomeFragment` builds the sheet through `createInstance`, and its call needs no change. A test should pin down four cases: one market with a listener runs it and leaves child 0 in place, two markets open child 1, no markets open child 1, and only `SPECIAL` opens child 1. It should also check that the event goes out once on the direct path. The market listeners probably close the sheet themselves before navigating, which is worth confirming on a device when they are triggered this way.

@@ -88,9 +88,12 @@
                 mutableListOf(Pair("page", from))
             )
             // Trade hides the details layout and flips the switcher to child 1, the market choice
-            // panel; back restores layout and child 0.
-            binding.constraintLayout.isVisible = false
-            binding.marketViewSwitcher.displayedChild = 1
+            // panel, unless there is only one market, which opens directly; back restores layout
+            // and child 0.
+            if (!openOnlyMarket()) {
+                binding.constraintLayout.isVisible = false
+                binding.marketViewSwitcher.displayedChild = 1
+            }
         }
         binding.backButton.setOnClickListener {
             binding.constraintLayout.isVisible = true
@@ -225,6 +228,23 @@
         binding.btnSelectSpecialLeverage.isVisible = markets?.contains(MarketFilterType.SPECIAL) == true
     }
 
+    /**
+     * Runs the click listener of the market button that is showing when it is the only one, so
+     * that a coin with a single market skips the choice panel. Returns false, having done nothing,
+     * when no button or more than one is showing, or when the only one has no click listener.
+     */
+    private fun openOnlyMarket(): Boolean {
+        val visibleMarketButtons = listOf<View>(
+            binding.btnSelectTomanMarket,
+            binding.btnSelectTetherMarket,
+            binding.btnSelectSwap,
+            binding.btnSelectTDex,
+            binding.btnSelectSpecialLeverage
+        ).filter { it.isVisible }
+        // callOnClick reports whether a listener was there to run.
+        return visibleMarketButtons.singleOrNull()?.callOnClick() == true
+    }
+
     companion object {
         /**
          * The keys here must match the ones the lazy properties read, and each value must be
